Each expense line keeps its planned and actual cost-to-sales ratios (费销比) in separate fields that nothing fills in, so they can disagree with the cost and sales amounts on the same row. The sale quantities are stored as text and are never read as numbers. Everyone who needs a ratio or a numeric quantity has to repeat the parsing and division themselves, with different rounding and different handling of empty or zero values. The entity itself should read its quantities, work out both ratios and per-piece amounts from its own figures, and be able to refresh the stored ratios.

The entity maps one product line of an expense application. Beside the planned and actual sales amounts it keeps planned and actual costs, plus two ratio fields: planRoi, labelled 预估费销比, and actualRoi, labelled 实际费销比. Each of these has only a plain getter and setter, so a ratio is whatever the last caller put into it. If the cost or the sales amount changes afterwards, the stored ratio stays as it was and no longer matches the row. The header comment says this outright: quantities are strings, money and ratios are BigDecimal, and no method converts or checks them.

The quantities are the other half of the gap. PLAN_SALE_NUMBER and ACTUAL_SALE_NUMBER are non-nullable strings of up to 20 characters. The comment on getPlanSaleNumber already notes that any arithmetic has to parse the text first, and that an empty string passes the constraint where null would not. So every caller that wants a number from these fields has to decide for itself what to do with "", " 120 " or text that is not a number at all. That rule belongs to the row, not to each caller.

What I want is a small set of derived readings on the entity: the two quantities as BigDecimal, the two ratios computed from the stored amounts, the average amount per piece for plan and actual, and one method that writes the computed ratios back into planRoi and actualRoi, so a service can call it right before saving.

The main constraint comes from the mapping. The annotations sit on the getters, so JPA uses property access, and every getter/setter pair is a persistent property. The header comment says so too, and so does the block of getters from getItemsNum down that carry no @Column and are still persisted. If I added getPlanSaleQuantity or getPlanRoiCalculated, the provider would probably try to map them as columns. A @Transient annotation would keep them out of JPA. But these objects are probably also passed through bean-style tools such as JSON serialisers or the Excel exporter, which pick up get-prefixed methods, and new getters could then quietly add fields to their output. So I am giving the new methods names without the get or is prefix: planSaleQuantity, actualSaleQuantity, calculatePlanRoi, calculateActualRoi, planUnitAmount, actualUnitAmount and refreshRoi. None of them is a bean property, so they add no column and change no output.

For parsing I need one static helper that takes the text and returns a BigDecimal or null. Null and blank text give null. Otherwise the trimmed text goes to new BigDecimal. Anything that throws NumberFormatException also gives null. I am deliberately not accepting thousands separators or unit suffixes. A value like "1,200" could mean twelve hundred or 1.2 depending on where it was typed, and guessing wrong would be worse than reporting no quantity. Returning null rather than zero lets callers tell "not entered" from "entered as zero". That matters because both columns must hold some text even before any actual sales exist.

For the ratios, 费销比 is cost divided by sales, so calculatePlanRoi divides planCostAmount by planSaleAmount and calculateActualRoi divides actualCostAmount by actualSaleAmount. I considered using actualAuditAmount, the settled cost (实际费用结案), for the actual ratio. But the fields pair up as 预估费用 against 预估费销比 and 实际费用 against 实际费销比, so actualCostAmount is the natural partner. The settled amount can be compared separately later. A caller that wants that comparison can still divide by hand.

Division needs an explicit scale. BigDecimal.divide without one throws on results that do not terminate, and 1/3 is an ordinary ratio. The amount columns declare scale=4, so I am using a private constant of four decimal places with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import. The constant is static, so it is not a persistent property. The ratio columns have no explicit @Column, so the scale the database actually keeps is probably whatever the existing schema says. The computed value is at least never less precise than the amounts it comes from.

The same guarded division serves the per-piece amounts: planSaleAmount over planSaleQuantity, and actualSaleAmount over actualSaleQuantity. These let someone compare the average realised price with sellPrice and forThePrice without parsing anything. One private divide helper covers all four results. It returns null when either operand is null or when the divisor's signum is zero. A zero sales amount or zero quantity then means "no ratio" instead of an ArithmeticException. Negative values are left alone, because a returns-heavy line can legitimately go negative and the sign should show.

refreshRoi assigns calculatePlanRoi to planRoi and calculateActualRoi to actualRoi, including null when a ratio cannot be computed. I thought about keeping the old value in that case. But a ratio that no longer matches its amounts is exactly the problem being fixed, and clearing it is more honest than keeping a stale number. refreshRoi is an explicit call, not something the setters trigger. Setters that recompute would change what every existing caller of setPlanRoi and setActualRoi gets today, and a JPA provider calling setters while loading a row should not rewrite stored values. The getters and setters keep their current behaviour exactly.

Some comments have to follow. The header's "no method converts or checks them" becomes false, so it should say that the stored text and amounts are never rewritten on their own, that helper methods read the quantities and compute the ratios on request, and that those helpers avoid the get prefix so they add no persistent property. The comment on getPlanSaleNumber should point to planSaleQuantity as the way to do arithmetic and say that an empty string reads back as no quantity. The comment on getActualSaleNumber should say that actualSaleQuantity reads it the same way.

Two worked examples show the difference. Take a row with planCostAmount 3000, planSaleAmount 20000 and planSaleNumber " 120 ". Today planRoi is whatever was set, possibly null, and nothing on the entity can produce 0.15 or read the quantity. With the new methods, calculatePlanRoi gives 0.1500, planSaleQuantity gives 120 (the trim takes care of the spaces), and planUnitAmount gives 20000 divided by 120, which is 166.6667 at four places. After refreshRoi, getPlanRoi returns 0.1500. Now take the actual side with actualSaleNumber "", actualSaleAmount 0 and actualCostAmount 500. actualSaleQuantity gives null, actualUnitAmount gives null because the quantity is missing, and calculateActualRoi gives null because the sales amount is zero. Without the zero guard, that division would throw.

A test should pin down several cases. Ratio values should be exact at scale 4, with HALF_UP on a case like 1 over 3, which gives 0.3333, and 2 over 3, which gives 0.6667. Null should come back for a null cost, a null sale and a zero sale. Parsing should give null for null, "", "   ", "12件" and "1,200", and a number for " 120 " and "12.5". refreshRoi should overwrite a stale planRoi and clear it when the amounts no longer allow a ratio. It is also worth a mapping test that saves and loads an entity and checks that no extra columns appear. That guards the reason for the naming choice, in case someone later renames a helper to a get-prefixed form.

@@ -4,12 +4,15 @@
  * getters, so each getter/setter pair is one persistent property. The getters from getItemsNum
  * onward carry no @Column, so under JPA defaults they are still persisted, under column names
  * derived from their property names. Quantities are kept as strings and money and ratios as
- * BigDecimal, and no method converts or checks them.
+ * BigDecimal. The stored texts and amounts are never rewritten on their own; helper methods near
+ * the end read the quantities as numbers and work out the cost-to-sales ratios on request, and
+ * their names avoid the get prefix so that they add no persistent property.
  */
 package cn.com.norvevia.activity.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,12 @@
 @SuppressWarnings("serial")
 public class XpsActItemsEntityVo implements Serializable{
     /**
+     * Decimal places kept by the calculated ratios and per-piece amounts, matching the scale of
+     * the amount columns.
+     */
+    private static final int ROI_SCALE = 4;
+
+    /**
      * Left null for new rows: the uuid generator on getId fills it in when the row is first saved.
      */
     private String id;
@@ -165,8 +174,9 @@
     }
 
     /**
-     * The planned quantity is a non-nullable string of up to 20 characters, so any arithmetic on
-     * it must parse the text first. An empty string passes the constraint where null would not.
+     * The planned quantity is a non-nullable string of up to 20 characters, so arithmetic on it
+     * goes through planSaleQuantity, which parses the text. An empty string passes the constraint
+     * where null would not, and reads back as no quantity.
      */
     @Column(name = "PLAN_SALE_NUMBER", nullable = false,length =20)
     public String getPlanSaleNumber() {
@@ -188,7 +198,7 @@
 
     /**
      * Same rule as the planned quantity: the text must be present at save time even before actual
-     * sales exist.
+     * sales exist. actualSaleQuantity reads it the same way as the planned quantity is read.
      */
     @Column(name = "ACTUAL_SALE_NUMBER", nullable = false,length =20)
     public String getActualSaleNumber() {
@@ -269,6 +279,31 @@
     public void setActualRoi(BigDecimal actualRoi) {
         this.actualRoi = actualRoi;
     }
+
+    /**
+     * 预估费销比 worked out from the stored amounts: planned cost divided by planned sale amount.
+     * Returns null when either amount is missing or the sale amount is zero.
+     */
+    public BigDecimal calculatePlanRoi() {
+        return divide(this.planCostAmount, this.planSaleAmount);
+    }
+
+    /**
+     * 实际费销比 worked out from the stored amounts: actual cost divided by actual sale amount.
+     * Returns null when either amount is missing or the sale amount is zero.
+     */
+    public BigDecimal calculateActualRoi() {
+        return divide(this.actualCostAmount, this.actualSaleAmount);
+    }
+
+    /**
+     * Replaces planRoi and actualRoi with the ratios calculated from the current amounts. A ratio
+     * that cannot be calculated is cleared rather than left stale.
+     */
+    public void refreshRoi() {
+        this.planRoi = calculatePlanRoi();
+        this.actualRoi = calculateActualRoi();
+    }
     public BigDecimal getActualAuditAmount() {
         return actualAuditAmount;
     }
@@ -283,4 +318,56 @@
     public void setRebateOrGift(String rebateOrGift) {
         this.rebateOrGift = rebateOrGift;
     }
+
+    /**
+     * The planned quantity as a number, or null when the text is empty, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal planSaleQuantity() {
+        return toQuantity(this.planSaleNumber);
+    }
+
+    /**
+     * The actual quantity as a number, or null when the text is empty, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal actualSaleQuantity() {
+        return toQuantity(this.actualSaleNumber);
+    }
+
+    /**
+     * Planned sale amount per piece, or null when the amount or quantity is missing or zero.
+     */
+    public BigDecimal planUnitAmount() {
+        return divide(this.planSaleAmount, planSaleQuantity());
+    }
+
+    /**
+     * Actual sale amount per piece, or null when the amount or quantity is missing or zero.
+     */
+    public BigDecimal actualUnitAmount() {
+        return divide(this.actualSaleAmount, actualSaleQuantity());
+    }
+
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, ROI_SCALE, RoundingMode.HALF_UP);
+    }
 }
